When the cycle detail screen is already open and gets launched again for a different cycle, the header switches to the new cycle but the list still holds the previous cycle's orders until the new ones load. If that load fails, the wrong orders stay for good, and a slow response for the previous cycle can even replace the new cycle's orders. The list must only ever show orders of the cycle currently on screen, and failures for a cycle the user has left should not raise a message. Relaunching the same cycle should keep its orders visible while they refresh.

The screen is reusable. The class comment says that start uses single-top and clear-top flags, so a second launch can reach onNewIntent, which swaps in the new intent and repeats the read, title and fetch steps. The fields cycleId, symbol and index are therefore not fixed for the life of the activity. The list of orders, however, is handled as if they were, and that mismatch is the root of the trouble.

There are two separate ways to end up with the wrong rows. The first needs no unusual timing. readIntentData overwrites cycleId and the fields after it, and nothing there touches the adapter. The old orders sit under the new header until onSuccess runs. If the request fails instead, onError only shows the message and leaves the list alone, so the previous cycle's orders remain there indefinitely.

The second is a race. loadOrderList sends a request with the current cycleId, and onSuccess passes whatever comes back straight to adapter.setData. Nothing ties the response to the cycle it was requested for. With two requests in flight, the last one to finish wins, even if it was the first one sent.

Take a launch for "cycle-1" followed by one for "cycle-2" while the first request is still running. If the answer for "cycle-2" arrives first, the present code shows it, then the late answer for "cycle-1" replaces it, and the user reads cycle-1 orders under the cycle-2 header. With the new check, the late callback compares its own requested id, "cycle-1", with the current cycleId, "cycle-2", finds them different and returns before touching the adapter.

Now take "cycle-1" fully loaded, then a launch for "cycle-2" whose request fails. Today the cycle-1 rows stay and only a message appears. With the change, clearOrdersOfOtherCycle sees that a load has been shown and that the ids differ, so it hands the adapter an empty list before cycleId is overwritten. The failure still shows its message, because it belongs to the current cycle, and the list beneath it is empty rather than wrong.

Comparing ids alone would cover those cases, but relaunching the same cycle sends two requests with equal ids, and the older answer could then overwrite the fresher one. That is why each load also gets a number. A response is outdated if its cycle is not the current one, or if a load with a higher number has already been shown. If requests 1 and 2 are both for "cycle-1" and 2 lands first, shownOrderRequestNo becomes 2 and the late answer 1 is ignored, where the present code would display it.

I considered the stricter rule of accepting only the newest request. It needs one counter instead of two, but it throws away good data: if request 1 for a cycle succeeds while request 2 for the same cycle is pending, and request 2 then fails, the list would stay empty although valid orders had arrived. Comparing against the last shown number lets request 1 appear and request 2 replace it if it succeeds. That seems worth the extra field.

Cancelling the earlier request is the other obvious route. The code keeps no handle from HttpUtils.get, and whether it offers one would have to be checked. Even with cancellation, a response already queued for delivery could slip through, so a check in the callback would still be needed. Adding FLAG_ACTIVITY_NEW_TASK tricks or otherwise changing the launch flags would alter navigation for every caller, which is far too broad for a list that merely needs to know whose orders it holds.

The clearing step has to be selective. On the very first read nothing has been shown, so shownOrderRequestNo is 0 and the adapter is not touched, which leaves the first launch's start as it is. When the new id equals the current one, the rows already belong to the right cycle, so they stay while the refresh runs and also survive a failed refresh. I do not reset shownOrderRequestNo when clearing, because the numbers keep rising and an old answer must not become acceptable after the user returns to an earlier cycle.

The error path needs the same check as the success path. A failure for a cycle the user has left says nothing about what is on screen, and a message about it would look like a failure of the current load. The check also silences an older failure for the same cycle once a newer load has been shown. A failure of the current load, with nothing newer displayed, still reports e.errorMsg as before. The comment in onError has to change too, since keeping what was shown now means orders of this cycle or nothing.

The counters are plain ints because everything that uses them probably runs on the main thread: the intent is read in activity callbacks, and onSuccess already calls the adapter directly, which would not be safe elsewhere. The one thing to confirm is that setData with an empty list redraws the list as it does for a filled one. A cycle with no orders would presumably already send it that input, so I expect it to hold. The request itself keeps cycleId as its only parameter, and start keeps its signature, so a route such as the one launching "cycle-20931" with index 3 and "BTCUSDT" is unaffected.

A test should hold the responses and release them in a chosen order. It should pin down that a late answer for the previous cycle leaves the new cycle's rows alone, that moving to another cycle empties the list before any answer arrives, and that a failed load afterwards leaves it empty with the message shown. It should also cover relaunching the same cycle: rows stay during the refresh, an older answer cannot replace a newer one, and an older answer that arrives first is still displayed. Finally, a failure for an abandoned cycle should produce no message.

@@ -4,8 +4,9 @@
  * adapter, then readIntentData copies the extras into fields, sets the header text and fetches the
  * cycle's orders by cycleId, handing them to the adapter. Because start uses single-top and
  * clear-top flags, a second launch can reach onNewIntent instead, which swaps in the new intent
- * and repeats the read, title and fetch steps. The share button passes the same strategy bean on
- * to the share screen.
+ * and repeats the read, title and fetch steps. When that launch is for another cycle, the orders
+ * of the previous one leave the list at once, and a response that still arrives for it is
+ * dropped. The share button passes the same strategy bean on to the share screen.
  */
 package com.selnenor.app.ui.trade.strategy.detail.martin.cycle;
 
@@ -47,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 import app.log.Toast2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,13 @@
      */
     public String symbol, cycleId;
     public int index;
+
+    /**
+     * Order loads are numbered from 1 in the order they are sent. lastOrderRequestNo is the number
+     * of the newest one, and shownOrderRequestNo is the number of the load whose orders were last
+     * handed to the adapter, or 0 while there has been none.
+     */
+    private int lastOrderRequestNo, shownOrderRequestNo;
 
     /**
      * Launches the screen with the four extras that readIntentData reads back under the same keys.
@@ -183,7 +192,10 @@
         if (intent == null) {
             return;
         }
-        cycleId = intent.getStringExtra("key_cycle_id");
+        String newCycleId = intent.getStringExtra("key_cycle_id");
+        // Must run before cycleId is overwritten, because it compares the new id with the old one.
+        clearOrdersOfOtherCycle(newCycleId);
+        cycleId = newCycleId;
         symbol = intent.getStringExtra("key_symbol");
         // A missing key_index falls back to 1, so the title then shows cycle 1.
         index = intent.getIntExtra("key_index", 1);
@@ -194,9 +206,33 @@
         loadOrderList();
     }
 
+    /**
+     * Empties the list when the screen moves on to another cycle, so that the old orders never
+     * stand under the new title, not even when the new load fails. A relaunch for the same cycle
+     * keeps its orders on screen while they are refreshed.
+     */
+    private void clearOrdersOfOtherCycle(String newCycleId) {
+        if (shownOrderRequestNo == 0 || TextUtils.equals(newCycleId, cycleId)) {
+            return;
+        }
+        adapter.setData(new ArrayList<CycleDetailBean>());
+    }
+
+    /**
+     * Tells whether a finished load no longer matters, either because the screen now shows another
+     * cycle or because the orders of a later load have already been shown.
+     */
+    private boolean isOutdatedOrderLoad(String requestedCycleId, int requestNo) {
+        return !TextUtils.equals(requestedCycleId, cycleId) || requestNo < shownOrderRequestNo;
+    }
+
     private void loadOrderList() {
+        // Both values are captured by the callback, because the cycleId field can already belong to
+        // a newer launch when the response arrives.
+        String requestedCycleId = cycleId;
+        int requestNo = ++lastOrderRequestNo;
         Map<String, String> params = new HashMap<>(2);
-        params.put("cycleId", cycleId);
+        params.put("cycleId", requestedCycleId);
         // Requests the cycle's orders with cycleId as the only query parameter.
         HttpUtils.get(ApiUrls.getRealUrl("selnenor-strategy/strategy/martin/cycle-order-list", false), params, new CommonResponseCallback<List<CycleDetailBean>>() {
             @Override
@@ -209,14 +245,23 @@
 
             @Override
             public void onSuccess(List<CycleDetailBean> result, int id) {
+                if (isOutdatedOrderLoad(requestedCycleId, requestNo)) {
+                    return;
+                }
+                // From here on, an earlier load that finishes late can no longer replace this one.
+                shownOrderRequestNo = requestNo;
                 // Hands the parsed list to the adapter, whose bind code then draws each row.
                 adapter.setData(result);
             }
 
             @Override
             public void onError(SelnenorException e) {
+                // The failure of an outdated load says nothing about the orders on screen.
+                if (isOutdatedOrderLoad(requestedCycleId, requestNo)) {
+                    return;
+                }
                 // A failure only shows the error message; the adapter is left untouched, so the
-                // list keeps what it showed before.
+                // list keeps the orders it already had for this cycle, or stays empty.
                 Toast2.error(e.errorMsg);
             }
         });
